Searching offers by several words does not work. Whatever is typed is matched as one continuous piece against the combined offer number, date, partner code and partner name. "ivan 2023" therefore finds nothing, even when a partner named Ivan has offers dated 2023. Each typed word should instead have to appear somewhere, in any order. A single word must keep finding exactly what it finds today.

On OK, the handler trims the field text and upper-cases it. If the text is not empty, it builds a single condition. That condition joins to_char of t1.brojracuna, to_char of t1.datdug as dd/mm/yyyy, to_char of t1.sifpart and UPPER of t2.nazpart1 with spaces between them, and tests it with like '%…%' against the whole text. Because the text goes in as one block, internal spaces must line up exactly with the concatenated string. Words must also appear in the order the columns are joined. Take "ivan 2023". Today it yields like '%IVAN 2023%'. The date comes before the partner code and the name, so this can only match a name that literally contains "IVAN 2023". A user who types a partner name plus a year, or a year plus a name, gets an empty list.

I want to split the trimmed, upper-cased text on runs of whitespace and emit one "and … like '%word%'" clause per word, on the same concatenated expression. For "ivan 2023" that gives two clauses, like '%IVAN%' and like '%2023%'. Together they select offers of any Ivan dated in 2023, whatever order the user typed them in. A single word such as "12345" still gives exactly one clause, character for character the same as today. An empty field still gives " ". The parent's query keeps receiving the same shape of fragment, a leading " and …" or a blank.

I move the building of the condition into a small static method and let the OK handler assign its result to parent.sql_where. The handler then reads as a single line, and the loop does not sit inside the anonymous listener. I considered OR-ing the words, or matching each word against a specific column. OR would widen the result instead of narrowing it, which is the opposite of what adding a word should do. Per-column matching would force users to know which word is a date and which is a name. The single concatenated expression the code already uses avoids that, so I keep it and only repeat it per word.

Edge cases: the mask formatter leaves placeholder positions in the text, so the trim before splitting stays. Splitting on "\\s+" collapses several spaces between words, so no empty words produce a bare like '%%'. Quote doubling now happens per word, and an apostrophe inside a word is still escaped as before. Characters like % or _ typed by the user still pass through as wildcards, which is unchanged behaviour. The upper-casing happens before the split, as before.

A test of the helper should pin down a few cases. An empty or all-blank input returns " ". A single word returns exactly the old fragment. "ivan  2023", with two spaces, returns two clauses, IVAN and 2023. A word like o'neil comes out as O''NEIL inside its clause.

@@ -184,12 +184,7 @@
         poruka.setText(" ");
       
         /* Upit za citanje podataka za pregled */
-        if (w_opis.getText().trim().compareTo("") == 0) parent.sql_where= " ";
-        else parent.sql_where = 
-          " and to_char(t1.brojracuna,'000000') || ' ' ||  " +
-          "to_char(t1.datdug,'dd/mm/yyyy') || ' ' ||  to_char(t1.sifpart,'000000') || ' ' || " + 
-          "UPPER(t2.nazpart1) like '%" + w_opis.getText().toUpperCase().trim().replace("'", "''") + 
-          "%'"; 
+        parent.sql_where = uvjetPretrage(w_opis.getText());
         
         // The refresh runs while this dialog is still open, after sql_where has been set.
         parent.pomrefresh();
@@ -274,6 +269,26 @@
   }
 
   /**
+   * Builds the search condition from the entered text. Every word must appear somewhere in the
+   * offer number, offer date, partner code or partner name, in any order; an empty text gives " ".
+   */
+  static String uvjetPretrage(String tekst) {
+    String opis = tekst.toUpperCase().trim();
+    if (opis.compareTo("") == 0) return " ";
+
+    String[] rijeci = opis.split("\\s+");
+    StringBuffer uvjet = new StringBuffer();
+    for (int i = 0; i < rijeci.length; i++) {
+      uvjet.append(
+        " and to_char(t1.brojracuna,'000000') || ' ' ||  " +
+        "to_char(t1.datdug,'dd/mm/yyyy') || ' ' ||  to_char(t1.sifpart,'000000') || ' ' || " +
+        "UPPER(t2.nazpart1) like '%" + rijeci[i].replace("'", "''") +
+        "%'");
+    }
+    return uvjet.toString();
+  }
+
+  /**
    * With two parameters this is not a JVM entry point; it is a static helper that builds the
    * dialog for a given parent and shows it.
    */
